The forum screen always receives every group with all of its forums in one long flat list, so someone who belongs to many groups has to scroll past every forum to reach a later one. Let the screen fold a group down to its header and open it again through `toggleGroup(group)`, and ask `isCollapsed(group)` when drawing the header. Folding must work on what is already loaded, without a new request. Each newly loaded value starts with all groups open, and a group that is no longer part of the current data is ignored.

Today the observer turns a result value into a finished flat list and keeps nothing else. It walks value.getData(), hands each item to ForumsAppender together with arr, and publishes arr. Once that is done the grouping survives only as an order of Object elements, and item and data are locals that go out of scope. The view model therefore has nothing from which it could show the same groups in another shape, and a screen that wants to fold one would have to cut the published collection apart itself.

Take two groups, A with forums f1 and f2, and B with forum f3. The present lines publish A, f1, f2, B, f3, and that is the only form this data can take until another value arrives. With the new code the first publication is the same five elements. After toggleGroup(A) the list becomes A, B, f3, and isCollapsed(A) answers true so that the header can be drawn accordingly. A second toggleGroup(A) brings back A, f1, f2, B, f3.

The core of the change is to separate remembering the groups from publishing them. The observer copies the items into a groups list and then calls publishGroups, which builds the flat list from that field and from the folded state. toggleGroup flips one entry and calls the same method. That way there is a single place that decides what the list looks like, and folding never goes through trigger, so it starts no load and leaves the published view state alone.

I considered letting the fragment filter the collection. The elements are mixed, headers and forums side by side, so it would have to work out where a group ends from element types, and it would have to keep the full list somewhere to unfold again. The view model already knows the boundaries, because it appends group by group. I also considered removing and inserting elements in the list already published, but observers hold that list, and the present code deliberately sets a new one for every value. I keep to that for toggles too.

For the folded state I use an IdentityHashMap that holds every current group, with false at load and true once folded. Identity matters because I do not know how CircleMyForumItemModel defines equality: if it compares contents, two similar groups would fold together, and a later change to an item could lose its entry. Holding all current groups, and not only the folded ones, also gives toggleGroup a cheap membership test. A tap on a header from an earlier load, or any call before the first value, finds no key and does nothing.

A new value clears both fields, so everything opens again after a refresh. Carrying the state over would need a stable key for a group. Position is the only one these lines offer, and it would fold the wrong group as soon as the order changes. If the model has a dependable id, which would still have to be checked, keeping folds across loads could be built on it later. Reopening is predictable, and it applies only when a value really arrives: a result without one never reaches this code, so the folds stay along with the old list.

Groups without forums need care. ifNotEmpty presumably skips the appender for them, so today their header does not appear at all. Folding must not make such a header pop up. I therefore let the appender fill a small section list for each group and shorten it to its first element only when the group is folded and the section is not empty. The first element is the item itself, as the existing comment about A, f1, f2 describes. A value whose data is null still publishes an empty list, since groups is cleared before the null check.

Existing callers are not disturbed. FragmentMyCircle obtains the view model through ViewModelProviders and calls request and refresh, and neither the constructor's signature nor those two methods change. It still has to wire header taps to toggleGroup before a user sees any difference. toggleGroup must run on the main thread, because publishing uses setValue, which a tap handler satisfies.

A test should pin the A and B example through fold and unfold, and check that a group with no forums stays absent even when toggled. It should also confirm that toggling asks the repository for nothing, that an unknown group causes no publication, and that a second value starts with isCollapsed false for every group. An observer on the data with an instant task executor is probably enough, though the repository is created inside the class, so feeding it values may need some arrangement.

@@ -2,7 +2,9 @@
  * Builds one flat list of forum groups for a screen. request or refresh fires trigger, switchMap
  * loads from the repository, and each non-null result value becomes a list in which each group
  * item is followed by its forums through ForumsAppender. Each result's state is published before
- * its list, and null states or values leave the previous ones in place.
+ * its list, and null states or values leave the previous ones in place. toggleGroup folds a
+ * loaded group down to its header, or opens it again, by publishing the list anew without a
+ * load; every new value starts with all groups open.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.vm;
 
@@ -24,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CircleMyForumViewModel extends PageViewModel<Collection<? extends Object>> {
     private final DratetiaHuiViewModel repository = new DratetiaHuiViewModel();
 
     private final MutableLiveData<Unit> trigger = new MutableLiveData<>();
+
+    // The groups of the latest value, in the order they were loaded.
+    private final List<CircleMyForumItemModel> groups = new ArrayList<>();
+
+    // Has an entry for every current group, by identity, which is true while it is folded.
+    private final Map<CircleMyForumItemModel, Boolean> collapsed = new IdentityHashMap<>();
 
     public final void request() {
         trigger.setValue(null);
@@ -48,21 +58,19 @@
                 if (circleMyForumModelResult != null) {
                     CircleMyForumModel value = circleMyForumModelResult.getValue();
                     if (value != null) {
-                        // Mixes CircleMyForumItemModel headers with ForumModel entries, which is
-                        // why the page data uses Object elements.
-                        List<Object> arr = (List) new ArrayList();
+                        // Every value replaces the groups, so repeated loads do not pile up
+                        // entries.
+                        groups.clear();
+                        collapsed.clear();
 
                         List<CircleMyForumItemModel> data = value.getData();
                         if (data != null) {
                             for (final CircleMyForumItemModel item : data) {
-                                // An item A whose forums are [f1, f2] adds A, f1, f2 to arr when
-                                // the appender is invoked.
-                                CommunityExtKt.ifNotEmpty(item.getForums(), new ForumsAppender(item, arr));
+                                groups.add(item);
+                                collapsed.put(item, false);
                             }
                         }
-                        // A new list replaces the data on every value, so repeated loads do not
-                        // pile up entries.
-                        get_data().setValue(arr);
+                        publishGroups();
                     }
                 }
             }
@@ -78,4 +86,31 @@
     @Override
     public void loadMore() {
     }
+
+    public final boolean isCollapsed(CircleMyForumItemModel group) {
+        return Boolean.TRUE.equals(collapsed.get(group));
+    }
+
+    // Ignores a group that is not part of the latest value, such as one from an earlier load.
+    public final void toggleGroup(CircleMyForumItemModel group) {
+        if (collapsed.containsKey(group)) {
+            collapsed.put(group, !isCollapsed(group));
+            publishGroups();
+        }
+    }
+
+    private void publishGroups() {
+        // Mixes CircleMyForumItemModel headers with ForumModel entries, which is why the page
+        // data uses Object elements.
+        List<Object> arr = new ArrayList<>();
+        for (final CircleMyForumItemModel item : groups) {
+            // An item A whose forums are [f1, f2] adds A, f1, f2 to section when the appender is
+            // invoked. A folded group keeps only A.
+            List<Object> section = new ArrayList<>();
+            CommunityExtKt.ifNotEmpty(item.getForums(), new ForumsAppender(item, section));
+            boolean headerOnly = isCollapsed(item) && !section.isEmpty();
+            arr.addAll(headerOnly ? section.subList(0, 1) : section);
+        }
+        get_data().setValue(arr);
+    }
 }
